Setting `textMaxLength` on an `EditText` in a layout discards every input filter the field already has, such as an all-caps filter, so a field cannot combine a bound length limit with other input rules. Let a layout ask for the limit to be applied while the field's other filters stay in force. Layouts that set only `textMaxLength` must keep behaving as they do today.

`setTextMaxLength` assigns `view.filters` a new array whose only element is `InputFilter.LengthFilter(length)`. The comment above the assignment says so, so this is deliberate, but it leaves a layout no way to have both a bound limit and another filter. Take a field whose filters are one `InputFilter.AllCaps`, with `textMaxLength` bound to 10. After binding, only `LengthFilter(10)` remains, and typing "abc" gives "abc" instead of "ABC".

I don't want to change what `textMaxLength` does on its own, because some layout probably relies on the replacement, perhaps without its author knowing. So keeping the filters has to be something the layout asks for, through a second attribute, `keepInputFilters`. One adapter with `requireAll = false` would be shorter, but the binding library passes 0 for a missing `Int`. A layout that set only the new attribute would then get `LengthFilter(0)` and a field that accepts no text. An overload that requires both attributes avoids this: the library picks it when both are present, and the existing one-attribute adapter still serves every other layout. When the flag is false, the overload calls the existing function, so the replacing behaviour is written only once.

Simply appending a length filter to the current array would be wrong, because a binding can run again whenever its value changes. Going from 10 to 20 would leave both `LengthFilter(10)` and `LengthFilter(20)`, and the stricter old limit would still win. The same would happen with a limit from `android:maxLength`, which is also a `LengthFilter`. I therefore drop every existing `LengthFilter` first and then add the new one. A field with `LengthFilter(20)` and `AllCaps`, bound to 5 with the flag true, ends up with `AllCaps` and `LengthFilter(5)`. The existing adapter would leave it with `LengthFilter(5)` alone.

The order matters too. Android runs the filters in array order and hands each one the output of the one before. With the length filter last, it measures the text after the other filters have transformed it, so a filter that lengthens the input cannot push the field over the limit. The result is also a new array assigned through the `filters` setter, since changing the array that `view.filters` returns would not reliably reach the editable text. One limitation remains: if the flag goes from true to false, the other filters are discarded, and setting it back to true does not restore them. The doc comment should say that only filters present at binding time can be kept.

A test should pin down that the one-attribute form still leaves exactly one filter, and that a false flag gives the same result. With a true flag, it should check that an `AllCaps` filter survives, that binding 10 and then 20 leaves a single `LengthFilter` in last place, and that the field then accepts 20 characters. A field with no filters should end up with only the length filter in either mode. The header comment also needs a small update, because one adapter now responds to a pair of attributes.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set a RecyclerView adapter, a button background, a
  * labeled field's hint and required flag, an image resource, spinner contents and an EditText
- * length limit. The binding library calls each function when its attribute appears in a layout.
+ * length limit, which can be combined with the view's other input filters. The binding library
+ * calls each function when its attribute, or its set of attributes, appears in a layout.
  * Both spinner functions build a string list and pass it to YearSpinnerAdapter with the same item
  * layout and FontsUtil.
  */
@@ -81,6 +82,27 @@
 
 @BindingAdapter("textMaxLength")
 fun setTextMaxLength(view: EditText, length: Int) {
-    // Replaces all existing input filters on the view with this single length filter.
+    // Replaces all existing input filters on the view with this single length filter. A layout that
+    // needs the other filters sets keepInputFilters as well.
     view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
 }
+
+/**
+ * Used when a layout sets both attributes. With keepInputFilters = true, the length limit is applied
+ * next to the filters that the view has at binding time. With false, it replaces them, as
+ * textMaxLength does on its own.
+ */
+@BindingAdapter("textMaxLength", "keepInputFilters")
+fun setTextMaxLength(view: EditText, length: Int, keepInputFilters: Boolean) {
+    if (!keepInputFilters) {
+        setTextMaxLength(view, length)
+        return
+    }
+
+    // Drops any earlier length filter, so that a changed limit or one from android:maxLength does
+    // not stay in force beside the new one.
+    val otherFilters = view.filters.filterNot { it is InputFilter.LengthFilter }
+
+    // The length filter comes last, so it measures the text that the other filters produce.
+    view.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+}
